The start test can only show the wallpaper on one upright phone screen. 1080 by 1920 is fixed both in the fake surface's canvas and in the size the engine is told in onSurfaceChanged, so nobody can see where the frames land on a sideways or differently shaped screen. The surface also answers null when asked for its frame, so an engine that sizes itself from the holder cannot run here at all. Let the helpers take a screen size, keeping the current phone size as the default, and have the surface report that size as its frame. Add a run on a landscape screen next to the existing one.

The helpers stand in for what the system does when it shows a live wallpaper. The `surface` helper builds a `SurfaceHolder` from a dynamic proxy. For `lockCanvas` it returns a canvas over a 1080 by 1920 bitmap, whose `drawBitmap` records the resource entry name and destination rectangle. Every other method answers null. The `engine` helper builds the service, creates the engine and replays onCreate, onSurfaceCreated and onSurfaceChanged, telling the engine the surface is 1080 by 1920. These two numbers live in two separate places, and nothing ties them together.

So the screen size is a constant of the harness, not an input. A wallpaper that places its frames relative to the surface, such as centring a disco ball or scaling it to the shorter side, is only ever tested on one shape. A landscape screen, where the width is larger than the height, is exactly the case where placement code tends to go wrong. Today it cannot be tried without editing both numbers by hand and remembering to keep them equal.

There is a second gap on the same theme. The proxy answers null for `getSurfaceFrame`. On a device, an engine can ask its holder for the frame rectangle instead of remembering the width and height from onSurfaceChanged. Under this harness that engine would get null and fail with a NullPointerException. The surface knows its size, since it builds the bitmap, so it should report it.

I want size-taking overloads of both helpers: `surface(drawn, width, height)` and `engine(info, surface, width, height)`. The existing two-argument-shorter forms stay and delegate with 1080 and 1920. Other tests import these helpers, and every existing call must compile and behave as before. I considered reading the size from system properties on the command line. That would only vary the single `start` run, needs the build to forward properties into the test JVM, and leaves the helpers as rigid as they are. Plain parameters are simpler and let each test choose its own screen.

I also considered making the engine helper read the size back from the surface through `getSurfaceFrame`, so the two cannot drift apart. That would quietly tie `engine` to surfaces built by this file, though, and a test might want to hand the engine a mismatched size on purpose. So `engine` takes the size explicitly. Its comment says the size should match the surface's own.

For the proxy, the handler gains one more branch ahead of the existing test. If the method is `getSurfaceFrame` it answers `new Rect(0, 0, width, height)`. Otherwise it keeps today's rule: null for anything but `lockCanvas`, and a recording canvas over a `width` by `height` bitmap for `lockCanvas`. `width` and `height` are effectively final parameters, so the lambda and the anonymous `Canvas` subclass can capture them. The comment above the proxy says every call except `lockCanvas` answers null, which will no longer be true, so it needs rewording. The Javadoc on the default `surface` should also state its size now that there is a choice.

The `getSurfaceFrame` change is visible to existing callers. `surface(drawn)` used to answer null for the frame and now answers `Rect(0, 0, 1080, 1920)`. An engine that never asks is unaffected, and one that asks went from crashing to working, so I am comfortable with it. I will still name it in the task. Nothing else changes for existing calls: the canvas is still 1080 by 1920, `unlockCanvasAndPost` still does nothing, and `engine(info, surface)` still calls onSurfaceChanged with `PixelFormat.RGBA_8888`, 1080 and 1920.

Two examples. Today, `surface(drawn)` locked gives a 1080×1920 canvas, and `getSurfaceFrame()` gives null. Under the new lines, `surface(drawn)` gives the same canvas and `Rect(0, 0, 1080, 1920)` for the frame. `surface(drawn, 1920, 1080)` gives a 1920×1080 canvas and `Rect(0, 0, 1920, 1080)`. Likewise, `engine(info, s, 1920, 1080)` ends with onSurfaceChanged(s, RGBA_8888, 1920, 1080), where today only 1080, 1920 is possible.

With a second test there would be two copies of the sequence in `start`: make visible, pass three seconds, hide, pass one more second to show no draw follows. I want one helper, `showFor(engine, time)`, that does exactly that. It keeps the existing comment about hiding stopping the loop with the step it describes. `start` calls it with three seconds, so its calls to the engine and looper, and everything it prints, stay the same in the same order.

The new `landscape` test finds the wallpaper with `find()`. It builds a 1920 by 1080 surface and tells the engine the same size, shows it for three seconds, then prints each recorded frame and a count line that names the size. That way the landscape output can be told apart from the upright run when both appear in one test log. It follows `start` in printing, not asserting. The harness does not know which positions are right for a given wallpaper, and a claim such as "something was drawn" would encode a guess about the wallpaper rather than about the harness.

The class Javadoc says the start prints what was drawn and gives the run command. It should now say the wallpaper is shown upright and then sideways. The command stays correct, because selecting the class runs both test methods.

What a reviewer should check in the output: in the landscape run, every `dst` rectangle should lie within [0,0][1920,1080], and the count line should not move during the hidden second, just as in the upright run. Comparing the two runs' rectangles shows directly whether the wallpaper adapts to the surface shape or assumes portrait. A later test could assert on those bounds once the expected placement is known.

@@ -34,19 +34,26 @@
 /**
  * The start: Android is not here, so this class does the system's part under Robolectric. It finds the
  * wallpaper by its intent action, reads its WallpaperInfo, shows its engine on a phone-sized surface for
- * a few seconds and prints what was drawn. Run it with: mvn test -Dtest=WallpaperStart
+ * a few seconds and prints what was drawn, first on a phone held upright and then on one turned
+ * sideways. Run it with: mvn test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
-    /** A phone screen's surface whose canvases note each frame drawn, as "n01 at [left,top][right,bottom]". */
+    /** A phone screen's surface, 1080 by 1920, whose canvases note each frame drawn, as "n01 at [left,top][right,bottom]". */
     static SurfaceHolder surface(List<String> drawn) {
+        return surface(drawn, 1080, 1920);
+    }
+
+    /** A surface of the given size whose canvases note each frame drawn, and which reports that size as its frame. */
+    static SurfaceHolder surface(List<String> drawn, int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
-        // A dynamic proxy implements SurfaceHolder; every call except lockCanvas answers null, so
-        // unlockCanvasAndPost does nothing.
+        // A dynamic proxy implements SurfaceHolder; getSurfaceFrame answers the size, lockCanvas a
+        // recording canvas of that size, and every other call null, so unlockCanvasAndPost does nothing.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
-                        !method.getName().equals("lockCanvas") ? null
-                        : new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
+                        method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, width, height)
+                        : !method.getName().equals("lockCanvas") ? null
+                        : new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
                             @Override
                             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                                 // Robolectric's shadow remembers which resource id decoded the
@@ -68,8 +75,14 @@
         return new WallpaperInfo(context, found.get(0));
     }
 
-    /** Creates the wallpaper's service and its engine, and hands the engine the surface. */
+    /** Creates the wallpaper's service and its engine, and hands the engine the surface as a 1080 by 1920 phone screen. */
     static WallpaperService.Engine engine(WallpaperInfo info, SurfaceHolder surface) throws Exception {
+        return engine(info, surface, 1080, 1920);
+    }
+
+    /** Creates the wallpaper's service and its engine, and hands the engine the surface at the given size, which should match the surface's own. */
+    static WallpaperService.Engine engine(WallpaperInfo info, SurfaceHolder surface, int width, int height)
+            throws Exception {
         // The class comes from the manifest entry found, so this starts whatever wallpaper service
         // the package declares.
         WallpaperService service = Robolectric.buildService(
@@ -79,7 +92,7 @@
         // yet, since the engine stays invisible until the caller says otherwise.
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         return engine;
     }
 
@@ -89,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Shows the engine for the time, then hides it and passes one more second. */
+    static void showFor(WallpaperService.Engine engine, Duration time) {
+        engine.onVisibilityChanged(true);
+        pass(time);
+        // Hiding stops the loop, and the extra second shows that no draw follows.
+        engine.onVisibilityChanged(false);
+        pass(Duration.ofSeconds(1));
+    }
+
     @Test
     public void start() throws Exception {
         WallpaperInfo info = find();
@@ -96,12 +118,19 @@
         System.out.println("Settings activity: " + info.getSettingsActivity());
         List<String> drawn = new ArrayList<>();
         WallpaperService.Engine engine = engine(info, surface(drawn));
-        engine.onVisibilityChanged(true);
-        pass(Duration.ofSeconds(3));
-        // Hiding stops the loop, and the extra second shows that no draw follows.
-        engine.onVisibilityChanged(false);
-        pass(Duration.ofSeconds(1));
+        showFor(engine, Duration.ofSeconds(3));
         drawn.forEach(System.out::println);
         System.out.println(drawn.size() + " frames drawn in 3 seconds shown, then hidden");
     }
+
+    @Test
+    public void landscape() throws Exception {
+        // The same few seconds on a phone turned sideways, to see where the frames land when the
+        // surface is wider than it is tall.
+        List<String> drawn = new ArrayList<>();
+        WallpaperService.Engine engine = engine(find(), surface(drawn, 1920, 1080), 1920, 1080);
+        showFor(engine, Duration.ofSeconds(3));
+        drawn.forEach(System.out::println);
+        System.out.println(drawn.size() + " frames drawn in 3 seconds shown on 1920x1080, then hidden");
+    }
 }
